A successful one-click (carrier) login leaves the app in a half-logged-in state. It updates the in-memory token store, the user ID and the push alias. It does not write the new token into the shared preferences that the password login fills, and it never refreshes the VIP status. Code that reads those preferences can therefore see an empty token or a previous account's token and a stale VIP flag.

Both login routes should leave the same persisted session behind. The VIP lookup should only run once a real token exists.

There are two ways in which this activity completes a login. `doPasswordLogin` handles the account and password route, and `oneClickVerify` handles the carrier one-click route. Each has its own `onSuccess` callback, and each copies the same sequence of steps by hand: read the token and user ID from the response, register the push alias under "cjkt_id", store "USER_ID" through `PrefsUtil`, and put the token into `TokenStore`'s `RefreshTokenData`.

The copies have drifted apart. The password path does three more things. It writes the token into the "token" shared preferences. It writes the token and the phone number ("machine_phone") into the "SP" preferences and commits them synchronously. It then calls `fetchVipStatus`, which stores "is_vip" in the "userInfo" preferences. The one-click path stops after `TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData)`, sends its analytics event, and starts `MainActivity`.

The result is that one-click users reach the main screen with the in-memory token set but the persisted copies untouched. Other screens probably read "SP"/"token" or the "token" preferences to make authenticated calls or to decide whether someone is logged in. For those screens, a fresh one-click login looks like no login at all, or like the account that logged in before. The VIP flag in "userInfo" is never refreshed on this route either, so a VIP who logs in with one click can be treated as a non-member, and the reverse can happen after switching accounts.

Here is a concrete case. The one-click response carries token "abc123" and user ID "42" on a device where a different account logged in earlier with token "old999". Today `TokenStore` holds "abc123" and "USER_ID" is "42". "SP"/"token" and the "token" preferences still hold "old999", and "is_vip" is whatever the old account had. Once the fix is in, all three token locations hold "abc123", "machine_phone" is the current field value, and a VIP lookup starts for the new session.

A smaller defect sits in the password path. After committing "SP" it reads the token back with `getString("token", "")` and tests `null != string` before calling `fetchVipStatus`. A default of "" means the result is never null, so the test is always true. If the server returned an empty token, the app would still ask for the VIP status with no credentials. The check that was meant is whether the token is non-empty.

I could copy the three missing steps into the one-click callback, but that would only reset the drift that caused the bug. A better shape is one method that owns the whole "persist this session" sequence. Both callbacks call it with the token and user ID they received. I will call it `saveLoginSession(String token, final String userId)`. The method writes "token" into the "token" preferences, registers the push alias, stores "USER_ID", updates `TokenStore`, commits "token" and "machine_phone" into "SP", and then calls `fetchVipStatus` only when `TextUtils.isEmpty(token)` is false. `TextUtils` is already imported, so no new import is needed.

Some things stay route-specific and so stay in their callbacks. `LoginResponseBean` exposes `getEnter_school()` and `getSchool_level()`, and the password path keeps writing those two ints into the "token" preferences itself. I only drop its `putString("token", ...)` line, because the shared method now writes the token. The two writes use separate editors, each with `apply`, on the same file. They touch different keys, so nothing is lost.

The account storage through `PrefsUtil.putString(mContext, "account", ...)` also stays where it is on both routes. So do the credit toasts and, on the password side, the branch on `getIs_virtual()` that sends virtual accounts to `BindPhoneActivity`. In the one-click callback the analytics map and the jump to `MainActivity` are left alone. The helper only replaces the block from reading the token through the `TokenStore` update.

I am not trying to bring the one-click route's navigation in line with the virtual-account branch. `LoginResponseData` is a different response type, and I cannot rely on it having the same virtual-account field. That would be a separate behavioural change in any case. The task is about the persisted session, not about routing.

I keep `commit()` for the "SP" write rather than switching to `apply()`. The password path already used `commit`, and the next screen starts right after this call. A synchronous write makes sure "SP"/"token" is on disk before `MainActivity` or anything it launches reads it. For the "token" preferences I keep `apply()`, as the existing code does.

The helper reads the phone number from `etPhone` itself, as both paths already do. It reads the field at call time, which is still inside the success callback, so the value is the one that was submitted unless the user edited it during the request. That is the same exposure the current password path has.

Ordering changes slightly in the password path. The "token" preference token is now written just before navigation instead of at the top of the callback. Nothing between those two points reads it, so there is no visible effect. `fetchVipStatus` still fires asynchronously after the activity calls `finish()`. Its callback only uses `getSharedPreferences`, which still works on a finishing activity, exactly as it does today for password logins.

The parameter named `token` shadows the activity's public `token` field, as the local variable in the password callback did before. Neither callback uses `token` or `userId` after the extracted block, so taking the local variables out breaks nothing that follows. The fields bound from the layout and the names that other classes use are untouched.

A test should drive both success callbacks with a stub response carrying a known token and user ID. It should then assert that the "token" preferences, "SP"/"token", "SP"/"machine_phone", "USER_ID" and the `TokenStore` token all hold the same values on either route. It should also check that `getUsetVip` is requested once per login. A second case should return an empty token and check that no VIP request goes out. For the password route, "enter_school" and "school_level" should still be written.

@@ -509,7 +509,6 @@
                 hideLoading();
                 SharedPreferences sharedPreferences = mContext.getSharedPreferences("token", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("token", response.getData().getToken());
                 editor.putInt("enter_school", response.getData().getEnter_school());
                 editor.putInt("school_level", response.getData().getSchool_level());
                 editor.apply();
@@ -522,32 +521,7 @@
                 } else {
                     Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
                 }
-                String token = data.getToken();
-                final String userId = data.getUser_id();
-
-                PushAgent.getInstance(mContext).addAlias(userId, "cjkt_id", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean b, String s) {
-                        String is = "addAlias是否成功" + b;
-                    }
-                });
-                PrefsUtil.putString(mContext, "USER_ID", userId);
-                // 存token
-
-                RefreshTokenData refreshTokenData = TokenStore.getTokenStore().getRefreshTokenData();
-                refreshTokenData.setToken(token);
-
-                TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
-
-                SharedPreferences sp = getSharedPreferences("SP", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = sp.edit();
-                editor2.putString("token", token);
-                editor2.putString("machine_phone", etPhone.getText().toString());
-                editor2.commit();
-                String string = getSharedPreferences("SP", Context.MODE_PRIVATE).getString("token", "");
-                if (null != string) {
-                    fetchVipStatus();
-                }
+                saveLoginSession(data.getToken(), data.getUser_id());
                 if (data.getIs_virtual() == 1) {
                     //  是虚拟账号跳转至绑定手机页面
                     Intent intent = new Intent(mContext, BindPhoneActivity.class);
@@ -654,24 +628,7 @@
                         } else {
                             Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
                         }
-                        String token = data.getToken();
-
-                        final String userId = data.getUser_id();
-
-                        PushAgent.getInstance(mContext).addAlias(userId, "cjkt_id", new UTrack.ICallBack() {
-                            @Override
-                            public void onMessage(boolean b, String s) {
-                                String is = "addAlias是否成功" + b;
-                            }
-                        });
-                        PrefsUtil.putString(mContext, "USER_ID", userId);
-                        // 存token
-
-
-                        RefreshTokenData refreshTokenData = TokenStore.getTokenStore().getRefreshTokenData();
-                        refreshTokenData.setToken(token);
-
-                        TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
+                        saveLoginSession(data.getToken(), data.getUser_id());
                         HashMap<String, String> map = new HashMap<>();
                         if (authInitResult != null) {
                             if (authInitResult.isCan4GAuth()) {
@@ -705,6 +662,37 @@
         startActivity(intent);
     }
 
+    /**
+     * 登录成功后保存登录态(token、用户ID、推送别名),并拉取会员状态
+     */
+    public final void saveLoginSession(String token, final String userId) {
+        SharedPreferences tokenPreferences = mContext.getSharedPreferences("token", MODE_PRIVATE);
+        SharedPreferences.Editor tokenEditor = tokenPreferences.edit();
+        tokenEditor.putString("token", token);
+        tokenEditor.apply();
+
+        PushAgent.getInstance(mContext).addAlias(userId, "cjkt_id", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                String is = "addAlias是否成功" + b;
+            }
+        });
+        PrefsUtil.putString(mContext, "USER_ID", userId);
+        // 存token
+        RefreshTokenData refreshTokenData = TokenStore.getTokenStore().getRefreshTokenData();
+        refreshTokenData.setToken(token);
+        TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
+
+        SharedPreferences sp = getSharedPreferences("SP", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("token", token);
+        editor.putString("machine_phone", etPhone.getText().toString());
+        editor.commit();
+        if (!TextUtils.isEmpty(token)) {
+            fetchVipStatus();
+        }
+    }
+
     public void copyWechatNumber(String wechatNumber){
         ClipboardManager copyWechatNumber = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         //创建一个ClipData对象作为我们要复制到剪切板中的内容
